On the password screen of the battery statistics dialog, the password field takes focus, but the on-screen keyboard is not requested. Once the password is typed, the user still has to reach for the Next button. We want the keyboard to open with that screen. Its action key, or Enter on a hardware keyboard, should submit the password exactly as Next does, and only once per press. The keyboard should also close as soon as the dialog moves to progress, an error, the wrong-password message or the results, so that it does not cover them.

When the password screen comes up, showPassword empties sensor_password, hides the neutral button, gives the field focus and labels the positive button with all_dialog_next. That is all it does for text entry. requestFocus puts the cursor in the field, but it does not ask the input method to appear, so in a dialog that is already open the user often has to tap the field before typing. The other end of the step is just as manual, because the password is submitted through the Next button.

The second half of the problem is leaving the screen. showProgress, showError, showInvalidPassword and showSuccess set the state and call showOnly with another view, and none of them says anything about the keyboard. Today that is tolerable, since the keyboard is there only if the user opened it. If the dialog starts opening the keyboard itself, it also has to close it, or the results could end up behind it.

For submitting, I want the keyboard to take exactly the same route as the button. As far as I know the dialog, in the PASSWORD state its positive button runs verifySensorPassword, and that choice belongs in the dialog. So I find the positive button with getButton and call performClick on it. Calling a verification method directly from this helper would create a second entry point, which could drift away from what Next does.

performClick fires the listener even on a disabled button, and on the results screen the same button means OK. I therefore check that state is PASSWORD before clicking. If a late key event still reaches the field after the dialog has moved on, it is consumed and does nothing. Without the check, it could act on whatever screen is showing by then.

The action key needs some care. If a single-line field leaves the action unspecified, Android may offer Next instead of Done, depending on whether it finds another focusable view below. I set the action to IME_ACTION_DONE explicitly, but I replace only the action bits of imeOptions. Any flags the layout already sets on the field then survive, which a plain assignment would not guarantee.

A hardware Enter key is reported differently from the on-screen key. The on-screen key normally arrives as IME_ACTION_DONE with a null event. Hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener has consumed the press, it is called again for the release. Submitting on both would click Next twice, so I consume the ACTION_DOWN event and submit only on the release. Holding the key produces repeated presses but a single release, so that also submits once.

Take the on-screen key first, with actionId IME_ACTION_DONE and event null. Today nothing in showPassword ties that key to the Next button, so the password stays in the field until Next is tapped. With the new handler, event?.action is null, which is not ACTION_DOWN, so the button is clicked once and the handler returns true. For hardware Enter, the first call has ACTION_DOWN and returns true without a click, and the second has ACTION_UP, clicks once and returns true. An unrelated action such as IME_ACTION_SEARCH returns false and keeps its platform handling.

To open the keyboard, I post the request on sensor_password instead of making it inline. showPassword may run before the dialog's view is attached, and a posted action waits for the attachment. Since time passes before it runs, the posted block checks the state again, so a quick switch to an error does not bring the keyboard up over the message. Posting does not guarantee that the window already has input focus. In that case the platform may ignore the request, and the user can still tap the field as today.

I considered asking for a visible keyboard through the window's soft input mode. That setting belongs to the whole dialog, though, and the dialog also has a progress screen and two message screens where nothing is typed. Tying the request to showPassword keeps it on the one screen that needs it. It also covers a retry after a wrong password, which I know goes back through showPassword: the field is empty again, and the keyboard returns with it.

To close the keyboard, I call the same helper from all four other show methods, right after the state is recorded and before showOnly. The order matters because showOnly probably hides the password field, and I would rather dismiss the keyboard while the field it serves is still in place. Doing it only in showProgress would cover the usual path, but onError leads straight to showError and could arrive while the user is still typing. If the layout has no window token yet, as when showProgress runs before the dialog is on screen, there is no keyboard to close and the helper returns early.

I do not add a check for an empty password. Whatever happens today when Next is pressed on an empty field should also happen when Done is pressed, and a rule that applied only to the keyboard would make the two routes disagree. The button labels, the message texts and the formatted results are not involved, and the show methods keep their signatures, so the dialog itself does not have to change.

Tests should pin down the handler most tightly. With the password screen showing, one Done action should click the positive button once, and a press and release of Enter should also click it once. The same events in the PROGRESS state should click nothing. It is also worth checking that each of the four other screens asks for the keyboard to be hidden, and that showProgress works before the layout is attached. Whether the keyboard really appears depends on the window and the input method, so that part is best checked on a device, on first opening and after a retry.

@@ -11,9 +11,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import kotlinx.android.synthetic.main.dialog_battery_statistics.view.*
 import pl.miberen.logger.R
 import pl.miberen.logger.domain.model.BatteryStatistics
@@ -59,6 +63,7 @@
             alertDialog::onNeutralButtonClicked
         )
         alertDialog.setCanceledOnTouchOutside(false)
+        setUpPasswordSubmission()
     }
 
     internal fun showPassword() {
@@ -69,10 +74,68 @@
         alertDialog.hideNeutralButton()
         layout.sensor_password.requestFocus()
         alertDialog.changePositiveButtonText(R.string.all_dialog_next)
+        showKeyboard()
+    }
+
+    /**
+     * Lets the keyboard's action key and a hardware Enter key submit the password.
+     */
+    private fun setUpPasswordSubmission() {
+        val password = layout.sensor_password
+        // Only the action is replaced; any other IME flags set in the layout stay.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter) {
+            return false
+        }
+        // A hardware Enter is reported on press and again on release. The press is only consumed,
+        // so that the password is submitted once.
+        if (event?.action != KeyEvent.ACTION_DOWN) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        // On the other screens the positive button means something else, so a late key is ignored.
+        if (state == ViewState.PASSWORD) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+        }
+    }
+
+    private fun showKeyboard() {
+        // Posted, because the layout may not be attached to a window yet. The screen may have
+        // changed by the time this runs, so the state is checked again.
+        layout.sensor_password.post {
+            if (state == ViewState.PASSWORD) {
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(
+                    layout.sensor_password,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        // Without a window token the dialog is not on screen, so there is no keyboard to hide.
+        val windowToken = layout.windowToken ?: return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     internal fun showProgress() {
         state = ViewState.PROGRESS
+        hideKeyboard()
         showOnly(R.id.progress_layout)
         alertDialog.hideNeutralButton()
         alertDialog.changePositiveButtonText(R.string.all_dialog_next, false)
@@ -80,6 +143,7 @@
 
     internal fun showError() {
         state = ViewState.ERROR
+        hideKeyboard()
         showOnly(R.id.info)
         layout.info.text = context.getString(R.string.dialog_battery_statistics_error_common)
         layout.info.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
@@ -89,6 +153,7 @@
 
     internal fun showInvalidPassword() {
         state = ViewState.INVALID_PASSWORD
+        hideKeyboard()
         showOnly(R.id.info)
         layout.info.text = context.getString(R.string.all_dialog_error_wrong_key)
         layout.info.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
@@ -101,6 +166,7 @@
         // user sees.
         this.stats = format(stats)
         state = ViewState.SUCCESS
+        hideKeyboard()
         showOnly(R.id.info)
         layout.info.text = this.stats
         layout.info.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
